The product list screen's flow wiring is hard to check. `invokeSuspend` sets up list actions, detail requests and list events in one run of statements, with numbered view model locals, bare integers passed to the handlers and a suspension marker that is never used. It takes effort to see which flow goes to which handler, and which handlers get the nav controller. Please restructure it so each flow's wiring stands on its own and the integers are explained. Behaviour must stay exactly as it is: same handlers, same arguments, same registration order, same result, and no change for callers.

`invokeSuspend` has a small job: after `ResultKt.throwOnFailure(obj)` it registers three collectors on the activity and returns `Unit.INSTANCE`. The pairs are the list view model's actions with a `ProductListActionHandler`, the detail view model's requests with a `MultiActionHandler`, and the list view model's events with a `ProductListSetupHandler`. The wiring is correct as far as I can tell. The trouble is that nothing in its layout shows those three pairs.

Everything shares one scope. The activity and the controller are copied into locals, the list view model is fetched into `listViewModel` and later again into `listViewModel2`, and one handler local is marked `final` while the others are not. To confirm that the events handler does not receive the controller, I have to read the whole run and rule out the neighbouring statements. Adding a fourth flow would mean yet another numbered local, and passing the wrong handler to the wrong flow would be easy to miss in review.

The integers are the second obstacle. `ProductListActionHandler` and `ProductListSetupHandler` are given 0 and `MultiActionHandler` is given 2, with no word about why. They also sit in different positions: second argument for the action and request handlers, first for the setup handler. Each number probably selects a behaviour inside its handler class, but that has to be checked there, so I do not want to claim it in a comment. What I can say safely is which handler each number is for, and that two zeros passed to different classes should not be merged into one shared value.

There is also a `coroutineSingletons` local that holds `COROUTINE_SUSPENDED` and is never read. It hints that the method may suspend, while the header and the closing comment both say it never does. Since the point is to make this method say plainly what it does, that local should go, and its import has no other use in the file once it is gone.

I settle on one private method per flow: `collectListActions`, `collectDetailRequests` and `collectListEvents`. Each fetches its own view model, builds its handler and registers it. `invokeSuspend` keeps the failure check, calls the three in order and returns `Unit.INSTANCE`. The integers become three private constants named after the flow they serve. I considered a single generic helper taking a flow and a handler, but `collectAfterCreated` already is that helper, so another layer would hide the pairing again. Keeping one long body with more comments would leave the numbered locals in place.

Fetching the list view model once and sharing it is tempting, since the present lines call `getListViewModel()` twice. I leave both calls. The getter probably returns the same object each time, but that depends on the activity, and this work is meant to preserve behaviour without relying on a guess. With separate methods the second fetch no longer needs a numbered name, so the awkwardness disappears anyway. The order inside each step also stays: view model first, then the handler, then the flow getter as an argument to `collectAfterCreated`.

Take a normal resume with `Unit.INSTANCE`. The present lines register actions with a handler built from the activity, 0 and the controller, then requests with one built from the activity, 2 and the controller, then events with one built from 0 and the activity, and return `Unit.INSTANCE`. The new lines make the same three registrations with the same values in the same sequence, because the constants hold 0, 2 and 0, and return the same object. If `obj` is a failure result instead, `throwOnFailure` throws before any registration in both forms, since the three calls come after it.

The screen's lambda constructs this class with the activity, the controller and a null continuation. The constructor is not part of this work, so that call compiles and behaves as before. The new methods and constants are private, so they add nothing other code could come to depend on. The header comment describes `invokeSuspend` as the place that registers the collectors, so it should now mention that this happens through one method per flow, in the order it already lists.

A test should pin down the pairing rather than the structure. With an activity whose `collectAfterCreated` calls can be recorded, a resume with `Unit.INSTANCE` should give exactly three registrations, in the order actions, requests, events, each with the expected handler class, and a return value of `Unit.INSTANCE`. A resume with a failure result should rethrow it and record none. Such a test should hold equally before and after the restructuring. How easily the activity can be substituted still has to be checked; an instrumented test is probably the practical route.

@@ -4,8 +4,9 @@
  * actions, the detail view model's requests and the list view model's events. The action and
  * request handlers receive the activity and the navController, while the event handler receives
  * only the activity. invoke goes through create, which builds a fresh instance from the same
- * activity and controller, and then through invokeSuspend, which registers the collectors and
- * returns Unit without ever suspending.
+ * activity and controller, and then through invokeSuspend, which registers the collectors through
+ * one private method per flow, in the order given above, and returns Unit without ever
+ * suspending.
  */
 package com.rennotro.ui.productlist;
 
@@ -22,8 +23,6 @@
 
 import kotlin.coroutines.Continuation;
 
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
-
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
@@ -34,6 +33,15 @@
 
 @DebugMetadata(c = "com.rennotro.ui.productlist.ProductListActivity$onCreate$1$1$1$1", f = "ProductListActivity.kt", l = {}, m = "invokeSuspend")
 public final class ObserveNavigationSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Numbers that this screen passes to the handler constructors. Each one is meant for its own
+    // handler class only, so equal values here are not interchangeable.
+    // For ProductListActionHandler, which handles the list view model's actions.
+    private static final int LIST_ACTIONS_CASE = 0;
+    // For MultiActionHandler, which handles the detail view model's requests.
+    private static final int DETAIL_REQUESTS_CASE = 2;
+    // For ProductListSetupHandler, which handles the list view model's events.
+    private static final int LIST_EVENTS_CASE = 0;
+
     // Activity whose view models supply the flows and which owns the collection through
     // collectAfterCreated.
     public final ProductListActivity activity;
@@ -65,24 +73,37 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // If the resume value is a failure result, this rethrows it before any collector is
         // registered.
         ResultKt.throwOnFailure(obj);
-        // Hooks the view model flows up to the activity's collectors.
-        ProductListActivity productListActivity = this.activity;
-        ProductListViewModel listViewModel = productListActivity.getListViewModel();
-        NavHostController navController = this.navController;
-        final ProductListActionHandler productListActionHandler = new ProductListActionHandler(productListActivity, 0, navController);
-        productListActivity.collectAfterCreated(listViewModel.getActions(), productListActionHandler);
-        FilterViewModel detailViewModel = productListActivity.getDetailViewModel();
-        MultiActionHandler multiActionHandler = new MultiActionHandler(productListActivity, 2, navController);
-        productListActivity.collectAfterCreated(detailViewModel.getRequestsFlow(), multiActionHandler);
-        ProductListViewModel listViewModel2 = productListActivity.getListViewModel();
-        ProductListSetupHandler productListSetupHandler = new ProductListSetupHandler(0, productListActivity);
-        productListActivity.collectAfterCreated(listViewModel2.getEvents(), productListSetupHandler);
+        // Hooks the view model flows up to the activity's collectors, one flow per call.
+        collectListActions();
+        collectDetailRequests();
+        collectListEvents();
         // Every registration happens in this one step, so the coroutine finishes on its first
         // resume.
         return Unit.INSTANCE;
     }
+
+    // Sends the list view model's actions to a handler that has the activity and the controller.
+    private void collectListActions() {
+        ProductListViewModel listViewModel = this.activity.getListViewModel();
+        ProductListActionHandler actionHandler = new ProductListActionHandler(this.activity, LIST_ACTIONS_CASE, this.navController);
+        this.activity.collectAfterCreated(listViewModel.getActions(), actionHandler);
+    }
+
+    // Sends the detail view model's requests to a handler that has the activity and the
+    // controller.
+    private void collectDetailRequests() {
+        FilterViewModel detailViewModel = this.activity.getDetailViewModel();
+        MultiActionHandler requestHandler = new MultiActionHandler(this.activity, DETAIL_REQUESTS_CASE, this.navController);
+        this.activity.collectAfterCreated(detailViewModel.getRequestsFlow(), requestHandler);
+    }
+
+    // Sends the list view model's events to a handler that has only the activity.
+    private void collectListEvents() {
+        ProductListViewModel listViewModel = this.activity.getListViewModel();
+        ProductListSetupHandler eventHandler = new ProductListSetupHandler(LIST_EVENTS_CASE, this.activity);
+        this.activity.collectAfterCreated(listViewModel.getEvents(), eventHandler);
+    }
 }
